The variant parser only recognises two markers, abtest_a and abtest_b, so an attribution string carrying abtest_c or any further letter is treated as if it had no marker at all: its code falls back to 0 and its build digits are ignored. We want to run tests with more than two arms. Any marker of the form abtest_ followed by a letter should give that letter's position as the code (c is 3, up to z as 26), with the build number read after it. Inputs that parse correctly today should keep giving the same code and build.

Today the two parsers are built around two hardcoded markers, abtest_a and abtest_b. parseABCode lower-cases each non-empty string and returns 1 if it contains abtest_a, otherwise 2 if it contains abtest_b. If neither is found it moves on to the next string and returns 0 at the end. parseBuildCode does its own scan. It takes indexOf abtest_a and falls back to indexOf abtest_b. It then adds abtest_a's length to the hit, and its comment admits that this only works because both markers happen to be 8 characters long. From that point it reads the run of digits.

The limitation is plain from those lines. A third arm cannot be expressed. A string like "promo_abtest_c7" matches neither marker. parseABCode skips it and parseBuildCode also skips it. If no other string carries a marker, the install gets code 0, which the method's own comment defines as "do not use the AB version". The two-marker shape also forces the length coincidence that the comment has to explain. Adding a third literal next to the first two would extend that fragility instead of removing it.

I want one rule that covers every arm. A marker is the prefix "abtest_" followed by a single letter in the range a to z, and the code is that letter's position counting from 1. The existing codes fall out of this rule unchanged: a gives 1 and b gives 2. The Chinese comment listing the code meanings gets a line saying that later letters continue the sequence up to 26.

The obvious alternative is to add private constants abtest_c, abtest_d and so on, and to grow the if/else chain in both parsers. I reject it because it has to be repeated in two places for every new arm. It also keeps the hidden assumption that every marker has the same length. Treating the letter as data removes both problems.

The subtle part is keeping today's precedence exactly. Within one string, parseABCode tests abtest_a before abtest_b. So "x_abtest_b3_abtest_a9" gives 1 even though the b marker comes first. parseBuildCode mirrors this: it looks for abtest_a anywhere first and reads 9. A plain leftmost-marker scan would change both answers to 2 and 3. So the shared helper must choose the marker with the lowest letter in the string, not the earliest one. When the same letter appears more than once, it must take the first occurrence, because that is what indexOf did. Updating the best match only on a strictly smaller code gives exactly that.

Across strings, the order of the array still decides. Both parsers return as soon as they meet a string that holds a marker, and null or empty entries are still skipped through TextUtils.isEmpty. Only what counts as "holds a marker" widens.

I put the scan into one private helper that takes an already lower-cased string. It walks every occurrence of the prefix with indexOf, starting each search one character after the previous hit, so overlapping text like "abtest_abtest_b" is still examined correctly. It checks the character right after the prefix and ignores the hit when that character is not a letter from a to z, which covers "abtest_1" and a prefix at the very end of the string. It returns null when nothing qualifies. Otherwise it returns a two-element int array: the code, and the index just past the letter.

An int array is a little bare, but it keeps both results from a single scan. It needs no new type, and the helper is private, so nothing outside relies on its shape. Its doc comment spells out what each slot means.

Both public parsers then delegate to the helper. parseABCode returns the code slot of the first string that yields a marker. parseBuildCode starts its digit loop at the end slot. That makes it impossible for the two parsers to disagree about which marker decided the result, which matters because the application calls them back to back on the same adgroup and creative strings and stores both through setABCode.

Nothing after the digit loop's start index changes. The comment in parseBuildCode about "promo_abtest_b15x" landing on the '1' and reading 15 is still accurate, because the end slot points just past the 'b'. So is the comment saying the method returns after the first string with a marker even when no digits follow. Only the comment about the two markers both being 8 characters becomes false, and it goes with the code it described.

Some example values. For {"promo_abtest_c7", "abtest_b2"}, the present code skips the first string in both parsers and answers code 2 with build 2. The new code stops at the first string and answers code 3 with build 7. That is exactly the difference the task asks for. For {"x_abtest_b3_abtest_a9"}, both versions answer code 1 with build 9. For {"", "ABTEST_A12"}, both skip the empty entry, lower-case the second and answer 1 and 12. For {"abtest_"} or {"abtest_9"}, neither version finds a marker, so both give 0.

Edge cases I still have to respect. Lower-casing still uses the default toLowerCase, as before, and the letter check is against the ASCII range only. A non-ASCII character after the prefix is therefore ignored rather than misread. Codes can now reach 26. The preference keys, the stored int format and the call to UnityAdjust.onEventABTest are all unchanged, so a larger code simply flows through setABCode and updateCode as an ordinary int. Whatever consumes the event on the other side probably needs to accept values above 2, and that still has to be checked.

Tests should pin down several things. Every previously recognised input keeps its code and build, including the mixed string where b precedes a, and uppercase input. abtest_c through abtest_z give 3 through 26, with the digits after them. Within one string, a lower letter wins regardless of position. Repeated same-letter markers use the first occurrence for the build. A prefix followed by a digit, an underscore or the end of the string counts as no marker, so scanning moves on to the next array entry. Across strings, the first string carrying a valid marker still decides both values.

@@ -18,8 +18,13 @@
 import com.melteno.common.util.UiUtil;
 
 public class ABTest {
-    private static final String abtest_a = "abtest_a";
-    private static final String abtest_b = "abtest_b";
+    /**
+     * A variant marker is this prefix followed by one letter from kFirstVariant to kLastVariant;
+     * abtest_a is variant 1, abtest_b variant 2, abtest_c variant 3 and so on up to abtest_z.
+     */
+    private static final String kMarkerPrefix = "abtest_";
+    private static final char kFirstVariant = 'a';
+    private static final char kLastVariant = 'z';
 
     public static final String kRemoteABCode = "ab_code";
 
@@ -34,19 +39,18 @@
      * ab_code=0 不使用AB版本
      * ab_code=1 使用A版本
      * ab_code=2 使用B版本
+     * ab_code=n 使用第n个字母对应的版本（abtest_c为3，依此类推，abtest_z为26）
      **/
     public static int parseABCode(String[] urls) {
-        // Strings are scanned in order, case-insensitively, and the first one holding either
-        // marker decides the code; within one string abtest_a is tested first, and null or empty
-        // entries are skipped.
+        // Strings are scanned in order, case-insensitively, and the first one holding any
+        // marker decides the code; within one string the lowest letter wins (so abtest_a still
+        // beats abtest_b), and null or empty entries are skipped.
         for (int i = 0; i < urls.length; i++) {
             String url = urls[i];
             if (TextUtils.isEmpty(url)) continue;
-            url = url.toLowerCase();
-            if (url.contains(abtest_a)) {
-                return 1;
-            } else if (url.contains(abtest_b)) {
-                return 2;
+            final int[] marker = findMarker(url.toLowerCase());
+            if (marker != null) {
+                return marker[0];
             }
         }
         return 0;
@@ -59,17 +63,11 @@
             if (TextUtils.isEmpty(url)) continue;
             url = url.toLowerCase();
 
-            // Finds the marker, then reads the run of digits right after it; both markers are 8
-            // characters long, so adding abtest_a's length works for either one.
-            int n = url.indexOf(abtest_a);
-            if (n < 0) {
-                n = url.indexOf(abtest_b);
-            }
-            if (n >= 0) {
-                n += abtest_a.length();
-            }
-
-            if (n < 0) continue;
+            // Finds the deciding marker the same way parseABCode does, then reads the run of
+            // digits right after its letter.
+            final int[] marker = findMarker(url);
+            if (marker == null) continue;
+            int n = marker[1];
 
 
             // Example: "promo_abtest_b15x" puts n on the '1', reads 1 and then 5 to give 15, and
@@ -88,6 +86,44 @@
         }
 
         return build;
+    }
+
+    /**
+     * Looks for kMarkerPrefix followed by a variant letter in an already lower-cased string.
+     * The lowest letter present wins, so abtest_a still beats abtest_b in the same string; when
+     * the same letter appears more than once, its first occurrence counts. A prefix followed by
+     * anything other than a letter from kFirstVariant to kLastVariant is ignored.
+     *
+     * Returns null when the string holds no marker; otherwise result[0] is the variant code
+     * (1 for a, 2 for b, ...) and result[1] is the index just past the marker's letter.
+     */
+    private static int[] findMarker(String url) {
+        int bestCode = 0;
+        int bestEnd = -1;
+        int from = 0;
+
+        while (true) {
+            final int n = url.indexOf(kMarkerPrefix, from);
+            if (n < 0) break;
+
+            final int letterAt = n + kMarkerPrefix.length();
+            if (letterAt >= url.length()) break;
+
+            final char c = url.charAt(letterAt);
+            if (c >= kFirstVariant && c <= kLastVariant) {
+                final int code = c - kFirstVariant + 1;
+                if (bestCode == 0 || code < bestCode) {
+                    bestCode = code;
+                    bestEnd = letterAt + 1;
+                }
+            }
+
+            // Step one character on so overlapping text such as "abtest_abtest_b" is still seen.
+            from = n + 1;
+        }
+
+        if (bestCode == 0) return null;
+        return new int[]{bestCode, bestEnd};
     }
 
     /**
